When a guest taps the add button on a grocery product card, they get the address dialog and nothing goes into the cart. The deal status listener is still told that an item was added, so anything following deal progress can count a product that is not in the cart. The listener should hear about a quantity change only when the request goes on to the cart. The address dialog, saving the product on confirm and the result returned to the card should stay the same for guests, and signed-in shoppers should notice no difference.

The problem is one of order. Each of the four cart callbacks in productClickListener resolves the product, tells dealStatusControllerListener about the requested quantity, and only then calls updateCart. The check for guest browsing sits deep inside updateCart, in the branch for a quantity of 1. By the time the code finds out that this shopper is a guest and must enter an address first, the deal listener has already been told that an item is in.

A concrete case: a guest taps add on the card at position 2. Today onAddToCart calls onAddOrIncreaseItem with the product, 1 and 2, then calls updateCart with 1 and 2. That reaches isGuestBrowsing, opens the address dialog and leaves startAnimation at its initial false. The card is told nothing happened, while the deal listener is told that one item was added. Two observers of the same tap get contradictory answers.

If the guest dismisses the dialog, nothing takes the notification back. If the guest confirms, saveGuestProductInfoInSession is called, which by its name stores the product for later and does not put it in the cart. In neither case does the notification describe the cart at that moment. The listener probably drives some display of progress towards a deal, so a false add there would mislead the shopper; I would still check what the implementations do with it.

This is not a corner that only exists on paper. The department carousel and the product recommendation holder both install a deal status listener on this adapter, so both can receive the premature call. The guest decision therefore has to be made before the notification, and that is the whole behavioural change I want.

The smallest move would be to put a guest check in each callback next to the null check. I don't like it, because the four callbacks already repeat the same sequence with small variations: resolve the product, return false for null, notify if there is a listener, update the cart. A fifth shared step copied four times would make it easier for the next change to miss one of them. The sequence is what has gone wrong, so it should be written down once.

So I introduce a private changeQuantity that takes the position, the target quantity and whether the request is an increase. The callbacks shrink to a single call each: add passes 1 and true, increase passes its quantity and true, decrease passes its quantity and false, and removal passes 0 and false. The flag is needed because the deal listener has two methods, and the direction has to come from the button that was pressed, as it does today, rather than be worked out again from the cart.

Another tempting option is to notify the listener after updateCart, and only when it returns true. I reject that for two reasons. The boolean exists to tell the card whether to animate, and I can't assume that every false from the interactor means the cart was left alone. It would also reverse the order for signed-in shoppers, who today have the listener informed before the cart is updated. An implementation may compare the requested quantity with the cart as it still stands, so I keep the notification first.

Inside changeQuantity the null product check comes first, so the footer position still returns false before anything else happens. Next is the guest check with the same condition as now, a quantity of exactly 1 while isGuestBrowsing is true. It opens the same dialog with the same arguments and the same confirm action, then returns false. The product local is final, as the anonymous listener captures it.

With that in place, the tap at position 2 by a guest opens the dialog and returns false, and onAddOrIncreaseItem is never called. For a signed-in shopper with none of the product in the cart, the same tap calls onAddOrIncreaseItem with 1 and 2, then updateCart, which sees 1 as higher than 0 and calls addProductToCart with a count of 1. That is what happens today.

The guest condition does not look at direction, and I keep it that way. If a guest somehow lowers a card from 2 to 1, the present code reports a decrease to the listener and then shows the dialog without updating the cart. Under the new order the dialog still appears and the decrease is not reported, which is consistent, since the cart stays at 2. Guest requests for 0 or for 2 and above go through to the cart path as they do now, with the listener informed; widening the prompt to those would be a separate decision.

showBulkDialog needs some care. Today only onIncreaseQuantity calls it, after the null check and before the listener. I put it in changeQuantity under the increase flag, which keeps that order but means a first add now passes through it with a quantity of 1. A bulk warning should start well above one item, so this should be harmless, but I want to confirm the threshold. It also follows the guest branch, which makes no difference as long as 1 stays below that threshold.

updateCart gets simpler as a result. Once guests are dealt with earlier, the nested branches for a quantity of 1 reduce to one question: is this an increase to 1, in which case the product is added, or anything else, in which case it is updated. The old code had two identical updateProductInCart calls, one for going down to 1 and one for all other quantities. Both pass the quantity, a null, the brand, the cart, isCartActionAdd and the tracking map, so going from 2 to 1 can fall through to the remaining one with the same arguments. The removal branch stays as it is. updateCart is private and its callers are these callbacks, so moving the guest check out should not leave another route unguarded.

The overview comment at the top says the callbacks notify the deal listener and then call updateCart, which stops being true for guests, so it has to describe the new step. No public method or constructor is involved, so the screens that build this adapter compile as before. Those that install no deal listener see no difference at all, because the listener check is still there.

A test should pin down the guest add first: with guest browsing on and a deal listener set, an add must open the address dialog, return false and leave the listener untouched, and confirming must save the product with its brand. For a signed-in shopper it should check that the listener is called before the interactor, that 0 to 1 ends in addProductToCart, that 2 to 1 and 2 to 3 end in updateProductInCart with isCartActionAdd false and true respectively, and that removal reports 0. The footer position should return false from all four callbacks with no listener call and no dialog.

@@ -3,8 +3,10 @@
  * to more products. All constructors funnel into the twelve-argument one, which copies values from
  * TrackingData into fields. setItems appends a null entry as the footer unless total is NO_TOTAL,
  * and getItemViewType maps that null to view type 1. Product holders report cart taps to
- * productClickListener, whose callbacks notify the optional DealStatusController listener and then
- * call updateCart. updateCart compares the requested quantity with the shared CartManager cart,
+ * productClickListener, whose callbacks all go through changeQuantity. For a guest asking for a
+ * quantity of 1 it only opens the address dialog; otherwise it notifies the optional
+ * DealStatusController listener and then calls updateCart.
+ * updateCart compares the requested quantity with the shared CartManager cart,
  * picks add, update or remove through CartItemInteractor, and attaches the analytics map from
  * buildAddToCartTrackingMap.
  */
@@ -261,6 +263,42 @@
         }
     }
 
+    /**
+     * Single path for every quantity request from a product holder. The deal status listener is
+     * told only about requests that go on to the cart, and always before the cart is updated.
+     */
+    private boolean changeQuantity(int position, int quantity, boolean increase) {
+        final Product product = getItem(position);
+        if(product == null) {
+            return false;
+        }
+
+        // Guest users get an address dialog instead of a cart change, and the product is saved to
+        // the session only when they confirm, so there is nothing to report or to animate.
+        if(quantity == 1 && Session.getInstance().isGuestBrowsing()) {
+            DialogUtils.showAddressEntryDialog(context, brand, Session.getInstance().getCurrentCountryCode(),
+                    new DialogUtils.DialogClickListener() {
+                        @Override
+                        public void confirm() {
+                            cartItemInteractor.saveGuestProductInfoInSession(product, brand);
+                        }
+                    });
+            return false;
+        }
+
+        if(increase) {
+            showBulkDialog(quantity);
+        }
+        if(dealStatusControllerListener != null) {
+            if(increase) {
+                dealStatusControllerListener.onAddOrIncreaseItem(product, quantity, position);
+            } else {
+                dealStatusControllerListener.onRemoveOrDecreaseItem(product, quantity, position);
+            }
+        }
+        return updateCart(product, quantity, position);
+    }
+
     private boolean updateCart(final Product product, int quantity, int position) {
         boolean startAnimation = false;
         boolean isCartActionAdd = false;
@@ -278,30 +316,10 @@
                 AnalyticsHandler.getInstance().trackEventWithBasic("Removed from Cart", eventProperties);
             }
         } else {
-            if(quantity == 1) {
-                // Guest users get an address dialog instead of a cart change, and the product is
-                // saved to the session only when they confirm, so startAnimation stays false on
-                // this path.
-                if(Session.getInstance().isGuestBrowsing()) {
-                    DialogUtils.showAddressEntryDialog(context, brand, Session.getInstance().getCurrentCountryCode(),
-                            new DialogUtils.DialogClickListener() {
-                                @Override
-                                public void confirm() {
-                                    cartItemInteractor.saveGuestProductInfoInSession(product, brand);
-                                }
-                            });
-                } else {
-                    // add product
-                    if(isCartActionAdd) {
-                        // Reached when quantity 1 exceeds the old quantity, for example 0 to 1, so
-                        // the product is added with a count of 1; a decrease from 2 to 1 takes the
-                        // update call below.
-                        startAnimation = cartItemInteractor.addProductToCart(product, brand, getCartData(), deliveryOption, buildAddToCartTrackingMap(product, position), 1);
-                    } else {
-                        startAnimation = cartItemInteractor.updateProductInCart(product, quantity, null, brand, getCartData(),
-                                isCartActionAdd, buildAddToCartTrackingMap(product, position));
-                    }
-                }
+            if(quantity == 1 && isCartActionAdd) {
+                // Reached when quantity 1 exceeds the old quantity, for example 0 to 1, so the
+                // product is added with a count of 1; a decrease from 2 to 1 is an update.
+                startAnimation = cartItemInteractor.addProductToCart(product, brand, getCartData(), deliveryOption, buildAddToCartTrackingMap(product, position), 1);
             } else {
                 // update quantity
                 startAnimation = cartItemInteractor.updateProductInCart(product, quantity, null, brand, getCartData(),
@@ -386,61 +404,23 @@
     private final CuratedProductViewHolder.Listener productClickListener = new CuratedProductViewHolder.Listener() {
         @Override
         public boolean onAddToCart(int position) {
-            final Product product = getItem(position);
-            if(product == null) {
-                return false;
-            }
-
-            // The deal status listener hears about the change before the cart is updated, with the
-            // requested quantity and the position.
-            if (dealStatusControllerListener != null) {
-                dealStatusControllerListener.onAddOrIncreaseItem(product, 1, position);
-            }
-
-            return updateCart(product, 1, position);
+            return changeQuantity(position, 1, true);
         }
 
         @Override
         public boolean onIncreaseQuantity(int position, int quantity) {
-            final Product product = getItem(position);
-            if(product == null) {
-                return false;
-            }
-
-            // The bulk check runs only on increases, not on the first add or on decreases.
-            showBulkDialog(quantity);
-            if (dealStatusControllerListener != null) {
-                dealStatusControllerListener.onAddOrIncreaseItem(product, quantity, position);
-            }
-            return updateCart(product, quantity, position);
+            return changeQuantity(position, quantity, true);
         }
 
         @Override
         public boolean onDecreaseQuantity(int position, int quantity) {
-            final Product product = getItem(position);
-            if(product == null) {
-                return false;
-            }
-            if (dealStatusControllerListener != null) {
-                dealStatusControllerListener.onRemoveOrDecreaseItem(product, quantity, position);
-            }
-
-            return updateCart(product, quantity, position);
+            return changeQuantity(position, quantity, false);
         }
 
         @Override
         public boolean onRemoveFromCart(int position) {
-            final Product product = getItem(position);
-            if(product == null) {
-                return false;
-            }
-            if (dealStatusControllerListener != null) {
-                // Removal is reported to the deal listener, and then applied to the cart, as a
-                // target quantity of 0.
-                dealStatusControllerListener.onRemoveOrDecreaseItem(product, 0, position);
-            }
-
-            return updateCart(product, 0, position);
+            // Removal is a target quantity of 0, for the deal listener as well as for the cart.
+            return changeQuantity(position, 0, false);
         }
 
         @Override
